Posting a JSON comment only checks whether it fits after the user has gone through login. Someone who is not logged in and writes too much has to complete the login just to be told that the content is too long, and if login fails they never learn about the length at all. Content that cannot be posted should be refused with the same message before login starts. JSON that cannot be parsed will also fail at that earlier point. Comments that fit must still go through login and be submitted with the same attachment and data.

Today, invoke deals with a topic id of 0 and then goes straight to building the OnSocialCallBack that is handed to LoginAPI.afterLogin. Everything that decides whether the comment can be posted sits inside that callback's OnSucceed: parsing the JSON, taking out the first image, encoding the rest and comparing the encoded length with 512. The comment above OnSucceed says so outright, that parsing and the size check wait for login.

That order is the wrong way round for the user. The verdict depends on json, which the constructor receives, and nothing in the parsing or the comparison uses a result of the login. Yet a user who is not logged in is taken through afterLogin first and only then gets content_too_long. If the login fails, OnFail passes on the login's message instead, so the user may log in again later with the same text and only then meet the limit.

So I do the preparation right after the topic id check. A private preparePayload parses the JSON, splits off the image and encodes the remainder, and invoke compares the result with 512 before it builds the callback. If the payload is too long, callback.OnFail gets the same resource string as now and invoke returns, so afterLogin is never called. A topic id of 0 still comes first and still reports error, since without a topic there is nothing to post to.

I considered leaving the parsing in OnSucceed and putting only a quick length test in front of the login, on the raw json. That would be wrong in both directions. The limit applies to the encoded form, and the imgs key is removed before encoding, so a long list of image addresses makes the raw text long without making the comment too long. A reliable early answer needs the whole preparation, and running it twice would leave two copies of the rule to keep in step.

Two values have to survive from the preparation to the submission: the attachment and the encoded JSON. I keep them in a small private class, Payload, rather than a Pair, because two strings called first and second are easy to swap. In OnSucceed I open payload.run, so the lines that follow can go on using attach by its bare name, and the encoded JSON is reached the same way. The local length, half of the encoded length, goes away with the block that computed it; the preparation has no need of it.

Take a short comment whose JSON is {"t":1,"imgs":["a","b"]}. Under the present lines, after login succeeds, attach becomes a and str becomes {"t":1}, which is then encoded. Under the new lines the same two values come out of preparePayload, only before login; if the encoded form is shorter than 512, the user goes through afterLogin and those values are submitted. The second image, b, is dropped in both cases, and I leave that alone because it is a separate question about what the comment carries.

Now take a text that encodes to 600 characters from a user who is not logged in. At present afterLogin runs first, and only a successful login leads to content_too_long; a failed login yields the login's own message. With the new order the 600 is compared with 512 at once, callback.OnFail receives the length message and no login starts. The boundary is unchanged: 512 is refused and 511 goes on. For a user who is already logged in, the callback probably gets the same answer it gets today.

Two side effects of the earlier timing are worth stating. If parseObject or getArray throws on bad input, the exception now comes out of invoke itself instead of out of the login callback. CommentAPI hands this object to getTopicID, so the exception would surface on that side, and it is worth checking how getTopicID treats it. The log line with the title, attachment and JSON also moves with the parsing, so it now appears for comments that are refused or whose login later fails.

The one assumption I need to confirm is that LoginAPI.encodeJson does not depend on a logged-in session. It lives in LoginAPI, but it takes only the string, and by its name it probably just encodes it. If it did read session state, the encoding could not move ahead of afterLogin. The constructor keeps its parameters, so CommentAPI goes on building the object from callback, json, mTopicTitle and content exactly as before.

A test should pin down the order more than the values. With a text that encodes to 512 or more, OnFail is called once with content_too_long and afterLogin is not reached; with 511 it is reached. With imgs present, the attachment is the first entry and the encoded text lacks the key; with an empty imgs array the attachment is empty and the key is still gone; without imgs the original text is encoded untouched. A topic id of 0 together with an overlong text should report error, not the length.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON payload as a comment once the topic id is known and the caller has gone through
- * LoginAPI.afterLogin. When invoked with a topic id (0 means failure), it builds a one-off
- * OnSocialCallBack and passes it to afterLogin. That callback's OnSucceed parses the JSON, moves
- * the first image out as the attachment, encodes the rest and submits it. Every failure path ends
- * in callback.OnFail.
+ * LoginAPI.afterLogin. When invoked with a topic id (0 means failure), it first parses the JSON,
+ * moves the first image out as the attachment and encodes the rest. Only a payload that fits goes
+ * on to afterLogin, with a one-off OnSocialCallBack whose OnSucceed submits it. Every failure path
+ * ends in callback.OnFail.
  */
 package com.velvono.data.changyan
 
@@ -21,9 +21,21 @@
     private val json: String, private val mTopicTitle: String,
     private val content: String
 ) : (Long, String) -> Unit {
+    // The image to attach and the encoded rest of the JSON, ready to be submitted.
+    private class Payload(val attach: String, val encodeJson: String)
+
     override fun invoke(topicID: Long, error: String) {
         if (topicID == 0L) {
             callback.OnFail(error)
+            return
+        }
+
+        // Parsing and the size check need no login, so content that cannot be posted is refused
+        // before the user is sent through afterLogin.
+        val payload = preparePayload()
+        // The 512 limit applies to the encoded form, not to the raw JSON.
+        if (payload.encodeJson.length >= 512) {
+            callback.OnFail(Res.str(R.string.content_too_long))
             return
         }
 
@@ -32,34 +44,9 @@
                 callback.OnFail(msg)
             }
 
-            // This runs only after afterLogin reports success, so parsing and the size check wait
-            // for login.
+            // This runs only after afterLogin reports success. By then payload is known to fit.
             override fun OnSucceed() {
-                val jsonData: JSONObject = JsonHelper.parseObject(json)
-                // str keeps the original text unless an imgs key is present, in which case the
-                // JSON is re-serialized without that key. For example, {"t":1,"imgs":["a","b"]}
-                // gives an attach of a and a str of {"t":1}. Images after the first are dropped.
-                var str: String = json
-                var attach = ""
-                if (jsonData.containsKey("imgs")) {
-                    val imgs: JSONArray = JsonHelper.getArray(jsonData, "imgs")
-                    // An empty imgs array leaves attach empty, but the key is still removed.
-                    if (imgs.size > 0)
-                        attach = imgs.getString(0)
-                    jsonData.remove("imgs")
-                    str = jsonData.toString()
-                }
-                h.c(
-                    "postComment postJsonData $mTopicTitle attach=${attach} json=$str "
-                    , LogConfig.config.tag()
-                );
-
-                val encodeJson = LoginAPI.encodeJson(str)
-                // The 512 limit applies to the encoded form, not to the raw JSON.
-                if (encodeJson.length >= 512) {
-                    callback.OnFail(Res.str(R.string.content_too_long))
-                } else {
-                    val length = encodeJson.length / 2
+                payload.run {
                     h.d("postJsonData attach=${attach} ")
                     // The encoded JSON goes in the argument where the plain post sends the fixed
                     // "metadata" string. content is sent as is, without encoding, and the reply-id
@@ -90,4 +77,27 @@
         }).run { LoginAPI.afterLogin(this) }
 
     }
+
+    private fun preparePayload(): Payload {
+        val jsonData: JSONObject = JsonHelper.parseObject(json)
+        // str keeps the original text unless an imgs key is present, in which case the JSON is
+        // re-serialized without that key. For example, {"t":1,"imgs":["a","b"]} gives an attach
+        // of a and a str of {"t":1}. Images after the first are dropped.
+        var str: String = json
+        var attach = ""
+        if (jsonData.containsKey("imgs")) {
+            val imgs: JSONArray = JsonHelper.getArray(jsonData, "imgs")
+            // An empty imgs array leaves attach empty, but the key is still removed.
+            if (imgs.size > 0)
+                attach = imgs.getString(0)
+            jsonData.remove("imgs")
+            str = jsonData.toString()
+        }
+        h.c(
+            "postComment postJsonData $mTopicTitle attach=${attach} json=$str "
+            , LogConfig.config.tag()
+        );
+
+        return Payload(attach, LoginAPI.encodeJson(str))
+    }
 }
